The trip schedule time window on the trip filter can only be set by writing its public fields directly, unlike every other criterion, which goes through a getter and setter. Callers building a filter should be able to set and read the schedule window the same way.

Each criterion on TripFilter has a getter and setter: client, driver, dates, trip and schedule ids, and so on. The class comment itself points out that tripScheduleFrom and tripScheduleTo have neither, so they can only be reached through the public fields. Code that builds a filter, like the screens that call setClientID, setTripOn and setVehicleID in sequence, has to switch to raw field assignment just for the schedule window. That is inconsistent, and it is easy to miss that the window is supported at all.

I want four plain accessors: getTripScheduleFrom, getTripScheduleTo, setTripScheduleFrom and setTripScheduleTo. Like the existing accessors, they read and write the fields with no validation. I considered a single method that sets the window as a pair. But FromDate and ToDate are already set one at a time, and a pair method would be the only one of its kind in the class, so separate setters match the established pattern. Because these fields are lowercase, unlike the capitalised ones, each setter's parameter has the same name as its field. So the setters assign through this rather than the bare-field style the other setters can use. I leave vehicle and Name alone. They are not query criteria in the same sense, and the class comment should say that only they are left without accessors.

Serialization does not change. Gson works on the fields and their @SerializedName keys, not on methods. The wire format stays exactly as it is, and the existing public fields stay public, so any code that assigns them directly still compiles. No format is enforced on these strings, so whatever the caller passes is sent unchanged.

Today, assigning filter.tripScheduleFrom = "07:00" produces "TripScheduleFrom":"07:00" in the JSON. With the change, setTripScheduleFrom("07:00") produces the same output, and getTripScheduleFrom() returns "07:00". If neither is called, the field stays null and Gson leaves the key out by default, as before. A test should set both ends through the setters and check the serialized keys and the getter round trip.

@@ -51,8 +51,8 @@
     @SerializedName("TripOn")
     public String TripOn;
     /**
-     * In this class tripScheduleFrom, tripScheduleTo, vehicle and Name have no getters or setters
-     * and are reached only through the public fields.
+     * In this class vehicle and Name have no getters or setters and are reached only through the
+     * public fields. tripScheduleFrom and tripScheduleTo have accessors like the other criteria.
      */
     @SerializedName("TripScheduleFrom")
     public String tripScheduleFrom;
@@ -210,6 +210,22 @@
         VehicleID = vehicleID;
     }
 
+    public String getTripScheduleFrom() {
+        return tripScheduleFrom;
+    }
+
+    public String getTripScheduleTo() {
+        return tripScheduleTo;
+    }
+
+    public void setTripScheduleFrom(String tripScheduleFrom) {
+        this.tripScheduleFrom = tripScheduleFrom;
+    }
+
+    public void setTripScheduleTo(String tripScheduleTo) {
+        this.tripScheduleTo = tripScheduleTo;
+    }
+
     /**
      * Returns Name as is. When Name was never set this is null, so code that uses the result of
      * toString() directly must allow for null.
